On the nickname screen the save text turns blue once the text differs from the stored name and then stays blue, even after the user restores the old name or clears the field. Tapping save with an unchanged name also sends a pointless update. The colour should always show whether there is a new, non-blank name to save, and tapping save without one should do nothing and leave the screen open.

The watcher in `onTextChanged` only ever sets one colour. When the raw text differs from the stored `username`, it paints the right-hand text with `color_1A91FF`, and there is no branch that puts back the `color_666666` that the title bar starts with. So the first differing keystroke decides the colour for the rest of the visit. The tap handler applies a different rule: it trims the text, rejects only a blank result, and never compares with the stored name. The colour and the action can therefore disagree in both directions.

With "Amy" stored, typing "Amyx" and deleting the "x" leaves the save text blue today, and a tap calls `updateUsername("Amy")`. Typing "Amy " also turns it blue, although the trimmed value is the name already stored. Clearing the field makes the raw text "", which differs from "Amy", so the text is blue while the tap is silently ignored. Under the new rule all three cases give grey and send nothing. "Bob " gives blue, and a tap sends "Bob", as it does now.

I could simply add an else branch to the watcher, but that would keep two separate definitions of a saveable name, and a blank field would still look active. Instead I want one private function, `nameToSave()`, which returns the trimmed text, or null when it is blank or equal to the stored name. The watcher picks the colour from whether the result is null, and the tap handler sends the result when there is one. Disabling the title bar's right-hand view would be another route, but it would rely on title bar behaviour that I would have to check first, whereas `setRightTextColor` is already called here.

The visible change in behaviour is a tap on an unchanged name. Today it goes to the presenter, and a success there ends in `onSaveSuccess`, which stores the same name, posts event 4 and closes the screen. Now the tap is ignored, just as a blank one already is, and the user leaves with back. `EditPersonalDataActivity` opens this screen through `start(this)` and receives no result from that call, so it needs no change. Reading `edNickname.text` inside `onTextChanged` is safe, because the field already holds the new text when that callback runs. The comment about the untrimmed comparison and the file header both describe the old rule, so they have to change too.

`ProfileJobsTest` already builds this activity with Robolectric, so a test can drive the real field. It should pin down that the colour goes from blue back to grey when "Amyx" becomes "Amy", and that "", "   " and "Amy " all stay grey. It should also check that a tap in those states makes no `updateUsername` call, while "Bob " sends exactly "Bob". A change from "Bob" to "" and then to "Bob" again is worth including, since it shows that the colour recovers in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname (the username field of the session's user info). The field
- * starts with the stored name, a text watcher turns the right-hand save text blue once the text
- * differs, and tapping it sends the trimmed name to EditNickNamePresenter. On success the
+ * starts with the stored name. A text watcher keeps the right-hand save text blue while the
+ * trimmed text is a new, non-blank name, and grey otherwise. Tapping it sends such a name to
+ * EditNickNamePresenter and does nothing for any other text. On success the
  * presenter calls onSaveSuccess, which stores the name in the session, posts event code 4 and
  * closes the screen.
  */
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed field text if it is a name worth saving, or null if it is blank or
+     * equal to the stored name. Both the save text colour and the save tap follow this result.
+     */
+    private fun nameToSave(): String? {
+        val name = edNickname.text.toString().trim()
+        if (TextUtils.isEmpty(name) || name == AppSession.getInstance().userInfo.username) {
+            return null
+        }
+        return name
+    }
+
     fun initView() {
         titleBar.setTitle(R.string.str_nick_name)
                 .setBackIcon(R.mipmap.ic_nav_button_back_black)
@@ -55,10 +68,11 @@
                 .setRightTextColor(DeviceUtils.getColor(R.color.color_666666))
                 .setBackgroundColorRes(R.color.color_f5f5f5)
                 .setOnRightClickListener {
-                    // An empty or whitespace-only name is ignored without a message, so the
-                    // request never carries a blank username.
-                    if (!TextUtils.isEmpty(edNickname.text.toString().trim())) {
-                        mPresenter.updateUsername(edNickname.text.toString().trim())
+                    // A blank or unchanged name is ignored without a message, so the request
+                    // always carries a new username.
+                    val name = nameToSave()
+                    if (name != null) {
+                        mPresenter.updateUsername(name)
                     }
                 }
         // The stored name is filled in before the watcher is attached, so this initial fill does
@@ -68,13 +82,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Highlights the save button once the name differs from the stored one
+            // Highlights the save button only while there is a new name to save
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The comparison uses the untrimmed text. For example, "Amy " against a stored
-                // "Amy" counts as changed even though the saved value would trim back to "Amy".
-                if (s.toString() != AppSession.getInstance().userInfo.username) {
-                    titleBar.setRightTextColor(DeviceUtils.getColor(R.color.color_1A91FF))
+                // The comparison uses the trimmed text. For example, "Amy " against a stored
+                // "Amy" counts as unchanged, because the saved value would be "Amy" again.
+                val colorRes = if (nameToSave() != null) {
+                    R.color.color_1A91FF
+                } else {
+                    R.color.color_666666
                 }
+                titleBar.setRightTextColor(DeviceUtils.getColor(colorRes))
             }
 
             override fun afterTextChanged(s: Editable?) {
